The goal table can only be searched by a date range, and that is not enough when one particular goal is in hand. Searching with a goal's own dates also matches the goal itself, and a goal without an end date has no range end to search with. Callers should be able to ask, for a given goal, which other goal shares days with it, which one ended last before it and which one starts first after it. The goal itself must never be the answer, and open-ended goals must count correctly. The existing range search must keep its results.

The date-range lookup builds two conditions: START_DATE has to be on or before the range end, and END_DATE has to be on or after the range start or satisfy a second condition from the EndDate property, joined with OR. It then sorts by UpdatedAt ascending, limits the query to one row and returns that row. This works when the question is which goal applies to a period. It falls short when the caller already holds a goal and wants to know what lies around it.

The first difficulty is that a stored goal always overlaps its own dates. Take a goal with id 7 running from 1 March to 31 March 2024, and another with id 4 running from 20 March to 30 April. Calling the present lookup with 31 March as end and 1 March as start matches both rows. If goal 7 has the older UpdatedAt, it comes back and goal 4 stays hidden. If goal 4 is older, it comes back. Whether the clash shows up depends on which row was touched last, so a caller cannot rely on the answer.

The second difficulty is the open-ended goal. The null check around END_DATE when binding a statement shows that a goal may have no end date. Such a goal has no value to use as the range end, and the start condition always formats one. A caller would have to invent a date far in the future, which only hides the question inside an arbitrary constant.

I want three lookups that take a goal: findOverlapping, findPrevious and findNext. They belong together because they split the other goals between them. Assuming each goal ends no earlier than it starts, any other goal with a start date either shares a day with the given one, ends before it starts, or starts after it ends. With inclusive comparisons for overlap and strict ones for the two neighbours, no goal falls into two groups and none falls between them.

I could add an id to exclude as a further argument of the range lookup, but that leaves the missing end date unsolved and gives the existing signature a meaning its callers do not need. I could also fetch one row and compare its id with the goal in hand. That fails in exactly the case above: the single row allowed by the limit is the goal itself, and the real clash is never fetched. The exclusion therefore has to be part of the query.

All three lookups start from queryOtherGoals, which adds two conditions: the row id differs from the goal's id, and START_DATE is not NULL. For goal 7 the first becomes a comparison with 7. With the example rows, findOverlapping(goal 7) now returns goal 4 whatever the two UpdatedAt values are, because row 7 is no longer a candidate.

The START_DATE condition matters more than it seems. In the range lookup a NULL start never passes the start comparison, so a row without a start date is silently left out. In findOverlapping that comparison disappears when the given goal is open-ended, and without an explicit test such a row could slip in. findPrevious looks only at END_DATE and has the same gap. Stating the rule once in the shared starting point keeps all the lookups in agreement.

The mirrored case is a given goal with no start date of its own. It covers no definable period, so all three lookups answer null before building a query. findNext also answers null for a goal without an end, because nothing can start after a period that never finishes. Any later goal overlaps it, and findOverlapping is where it should appear.

As a second example, let goal 9 start on 1 April 2024 with no end date, and let goal 10 run through June of that year. The present lines have no end to format for goal 9. Under the new lines findOverlapping leaves out the upper limit, keeps the test that goal 10 has not ended before 1 April, and returns goal 10. findNext on goal 9 gives null. Asked the other way round, findOverlapping on goal 10 finds goal 9, because a missing end date satisfies the second half of the OR.

For findPrevious I compare END_DATE strictly with the given start and sort by END_DATE descending, so the closest earlier goal wins. A NULL END_DATE makes that comparison fail in SQLite, which is what I want: an open-ended goal is never over. findNext compares START_DATE strictly with the given end and sorts ascending. The descending direction string follows the form of the ascending one already passed to the builder, with its leading space. I expect the builder to splice it into the ORDER BY clause in the same way, but a test should confirm it.

The range lookup and the new ones need the same date comparison and the same open-ended test, so I move both into small private helpers and let the range lookup use them too. For the range lookup the SQL text stays the same: the operator is filled in by the format instead of being written into it, and the date remains inside single quotes. Its order, limit and result are unchanged. I keep the quoted text form rather than switching to the stored long, because a second way of comparing dates in the same class would invite disagreement between the lookups.

When several goals overlap, findOverlapping returns the least recently updated one, the same choice the range lookup makes. Returning every clash would be richer, but one is enough to tell that a clash exists and to name it, and it keeps to the single-row call already in use. Each lookup does its query work while holding the DAO's monitor, as the range lookup does.

One limit concerns goals that have not been stored yet. Their id is probably 0 or some other placeholder, in which case the exclusion does no harm. If a caller gives a new goal the id of an existing row, that row is left out, which is right when the goal is meant to replace it and misleading otherwise. The strict comparisons also assume that the query text for a day equals the stored value for that day. The inclusive ones already depend on this, but it is worth checking on real rows.

Tests should store a few goals and pin the boundaries. A goal ending on 31 March is previous to one starting on 1 April, while one ending on 1 April overlaps it. The given goal never comes back, even when it has the oldest UpdatedAt. Open-ended goals overlap from both sides and never appear as previous, and a row without a start date appears nowhere. With two earlier goals the later-ending one wins, and with two later goals the earlier-starting one does. A range lookup over the same rows should still return the same goal as today.

@@ -1,6 +1,7 @@
 /*
- * Maps PhysicalActivityGoal entities to and from the PHYSICAL_ACTIVITY_GOAL table and answers a
- * date-range lookup. The Properties ordinals 0 to 4 equal the cursor indices read in A and B, and
+ * Maps PhysicalActivityGoal entities to and from the PHYSICAL_ACTIVITY_GOAL table, answers a
+ * date-range lookup, and finds the goals that overlap, precede or follow a given goal. The
+ * Properties ordinals 0 to 4 equal the cursor indices read in A and B, and
  * are one less than the parameter positions bound in d, so all three must change together. Dates
  * are stored as longs from DateConverter, and timestamps as epoch milliseconds.
  */
@@ -53,6 +54,10 @@
      * properties follow the same offset.
      */
     public static final c_2 StartDate = new c_2(1, Date.class, "startDate", false, "START_DATE");
+    /**
+     * A NULL END_DATE means the goal is open-ended: it overlaps everything after its start and is
+     * never over.
+     */
     public static final c_2 EndDate = new c_2(2, Date.class, "endDate", false, "END_DATE");
     public static final c_2 CreatedAt = new c_2(3, Date.class, "createdAt", false, "CREATED_AT");
     public static final c_2 UpdatedAt = new c_2(4, Date.class, "updatedAt", false, "UPDATED_AT");
@@ -63,33 +68,55 @@
     // The whole builder construction and its final call run while holding this DAO's monitor.
     synchronized (this) {
       qr.h_2 queryBuilder = new h_2<>(this);
-      // The date text from DateConverter.toQueryString is spliced into the SQL inside single
-      // quotes, so the comparison uses that string form rather than a bound parameter.
-      queryBuilder.l(new j_2.c_2(String.format(Locale.ROOT,
-          "%s <= '%s'",
-          ColumnFormatter.formatColumn(Properties.StartDate.e),
-          DateConverter.toQueryString(end)
-      )));
-
-      c_2 endDateProperty = Properties.EndDate;
-      // Joins the END_DATE >= start test with a second condition taken from the EndDate property,
-      // using OR; the empty array adds no further conditions.
-      queryBuilder.l(
-          queryBuilder.a.d(
-              " OR ",
-              new j_2.c_2(String.format(Locale.ROOT,
-                  "%s >= '%s'",
-                  ColumnFormatter.formatColumn(endDateProperty.e),
-                  DateConverter.toQueryString(start)
-              )),
-              endDateProperty.d(),
-              new j_2[0]
-          )
-      );
-
-      queryBuilder.j(" ASC", Properties.UpdatedAt);
-      queryBuilder.h(1);
-      return (PhysicalActivityGoal) queryBuilder.k();
+      queryBuilder.l(compareDate(Properties.StartDate, "<=", end));
+      whereNotEndedBefore(queryBuilder, start);
+      return firstOrdered(queryBuilder, " ASC", Properties.UpdatedAt);
+    }
+  }
+
+  /**
+   * Another goal sharing at least one day with the given goal, or null if there is none. Among
+   * several, the least recently updated one is returned, as in findByDateRange.
+   */
+  public final PhysicalActivityGoal findOverlapping(final PhysicalActivityGoal goal) {
+    // Without a start date the goal covers no period that could be compared.
+    if (goal.startDate == null) {
+      return null;
+    }
+    synchronized (this) {
+      h_2 queryBuilder = queryOtherGoals(goal);
+      // An open-ended goal reaches every later goal, so it sets no upper limit.
+      if (goal.endDate != null) {
+        queryBuilder.l(compareDate(Properties.StartDate, "<=", goal.endDate));
+      }
+      whereNotEndedBefore(queryBuilder, goal.startDate);
+      return firstOrdered(queryBuilder, " ASC", Properties.UpdatedAt);
+    }
+  }
+
+  /** The other goal that ends last before the given goal starts, or null if there is none. */
+  public final PhysicalActivityGoal findPrevious(final PhysicalActivityGoal goal) {
+    if (goal.startDate == null) {
+      return null;
+    }
+    synchronized (this) {
+      h_2 queryBuilder = queryOtherGoals(goal);
+      // A NULL END_DATE fails this comparison, so an open-ended goal is never a previous one.
+      queryBuilder.l(compareDate(Properties.EndDate, "<", goal.startDate));
+      return firstOrdered(queryBuilder, " DESC", Properties.EndDate);
+    }
+  }
+
+  /** The other goal that starts first after the given goal ends, or null if there is none. */
+  public final PhysicalActivityGoal findNext(final PhysicalActivityGoal goal) {
+    // Nothing can follow an open-ended goal; later goals overlap it instead.
+    if (goal.startDate == null || goal.endDate == null) {
+      return null;
+    }
+    synchronized (this) {
+      h_2 queryBuilder = queryOtherGoals(goal);
+      queryBuilder.l(compareDate(Properties.StartDate, ">", goal.endDate));
+      return firstOrdered(queryBuilder, " ASC", Properties.StartDate);
     }
   }
 
@@ -118,6 +145,7 @@
     }
 
     LocalDate endDate = entity.endDate;
+    // A null endDate leaves parameter 3 NULL, which the lookups treat as an open-ended goal.
     if (endDate != null) {
       stmt.bindLong(3, DateConverter.toDatabaseValue(endDate));
     }
@@ -174,4 +202,48 @@
     return rowId;
   }
 
+  // Starts a query over every goal except the given one, leaving out rows without a start date
+  private h_2 queryOtherGoals(PhysicalActivityGoal goal) {
+    h_2 queryBuilder = new h_2<>(this);
+    queryBuilder.l(new j_2.c_2(String.format(Locale.ROOT,
+        "%s <> %d",
+        ColumnFormatter.formatColumn(Properties.Id.e),
+        goal.id
+    )));
+    queryBuilder.l(new j_2.c_2(
+        ColumnFormatter.formatColumn(Properties.StartDate.e) + " IS NOT NULL"
+    ));
+    return queryBuilder;
+  }
+
+  // The date text from DateConverter.toQueryString is spliced into the SQL inside single quotes,
+  // so the comparison uses that string form rather than a bound parameter.
+  private static j_2.c_2 compareDate(c_2 property, String operator, LocalDate date) {
+    return new j_2.c_2(String.format(Locale.ROOT,
+        "%s %s '%s'",
+        ColumnFormatter.formatColumn(property.e),
+        operator,
+        DateConverter.toQueryString(date)
+    ));
+  }
+
+  // Joins the END_DATE >= day test with a second condition taken from the EndDate property, using
+  // OR; the empty array adds no further conditions.
+  private static void whereNotEndedBefore(h_2 queryBuilder, LocalDate day) {
+    queryBuilder.l(
+        queryBuilder.a.d(
+            " OR ",
+            compareDate(Properties.EndDate, ">=", day),
+            Properties.EndDate.d(),
+            new j_2[0]
+        )
+    );
+  }
+
+  private static PhysicalActivityGoal firstOrdered(h_2 queryBuilder, String direction, c_2 property) {
+    queryBuilder.j(direction, property);
+    queryBuilder.h(1);
+    return (PhysicalActivityGoal) queryBuilder.k();
+  }
+
 }
